Several key-derivation and encryption inputs can be set by name but not read back: TLSSeed, AlgorithmID, PartyUInfo, PartyVInfo, SuppPubInfo, SuppPrivInfo, KDFOptionalInfo, HMACOptionalInfo and IV. Asking for one goes to the superclass instead of returning the stored value, although HMACKey already answers. When two sides derive different bytes, nobody can check what was actually stored after text conversion. Each of these options should return its current value in the same encoded form as HMACKey, and code that uses the setters directly should be able to read the values too. Setting them must work as before.

The option handler promises in its comment that each option is read back when the item is a flag and set from its value otherwise. Nine of them break that promise. TLSSeed, AlgorithmID, PartyUInfo, PartyVInfo, SuppPubInfo and SuppPrivInfo test the name together with `!itm.isFlag()`, and KDFOptionalInfo, HMACOptionalInfo and IV do the same with the two halves swapped. A read request therefore fails the condition and moves on down the chain until the superclass gets it.

What the superclass does with a name like PartyUInfo is something I would still have to check, but it can hardly return the right value, because the buffer is held in this class. The comment itself calls these options set-only, so the present behaviour is known; it is simply a gap.

The gap matters more here than for an ordinary setting. These values feed the key derivation or the encryption, and both sides must agree on them byte for byte. A mismatch shows up only as different output or a failed decryption, which says nothing about which input is wrong. Being able to ask for the stored value is the quickest way to compare two configurations.

There is also a conversion that makes the stored value less obvious than it looks. According to the comment on `loadStringInto`, a value whose first two characters are alphanumeric is replaced by its `writeHexString` conversion, while shorter values or values starting with another character are kept as text. Someone who passes a plain word as PartyUInfo gets it treated as encoded bytes, and today has no way of seeing that. So the useful thing to return is what the buffer holds, not what the user typed.

That leaves the form of the answer. `getHmacKey` already settles it for HMACKey: it runs the stored bytes through `writeEncodedBytes` and returns the text. I follow that for all nine. The other pattern would be to return the buffer's `getString()` directly, but these buffers can hold arbitrary bytes, since AlgorithmID and its neighbours hold converted data, and arbitrary bytes do not make dependable text.

The raw form has a second fault: it does not survive being set again. Suppose the buffer holds the two bytes 0x30 and 0x41, which read as the text 0A. Returned raw and passed back in, that text starts with two alphanumeric characters, so it would be converted and would end up as the single byte 0x0A. The encoded form is 3041, which the same rule converts back to the original two bytes, assuming as I do that `writeHexString` is the inverse of `writeEncodedBytes`.

Take PartyUInfo set to 0A1B2C. The setter converts it and the buffer holds three bytes. Under the present lines, a flag request for PartyUInfo fails `itm.matches("PartyUInfo") && !itm.isFlag()`, reaches no other branch for that name, and ends in the superclass. Under the new lines, the name alone selects the branch, the flag is tested inside it, and the answer is the encoded text of those three bytes, 0A1B2C, up to whatever letter case the encoder uses.

Take IV set to -a. The first character is not alphanumeric, so it is kept as text and the buffer holds 0x2D and 0x61. A read today again falls through. Afterwards it gives 2D61, again up to letter case. That is not what was entered, but it is what the engine will be given, and setting 2D61 leads to the same two bytes. The comments should say this plainly, so that nobody files the difference as a defect.

For the structure, I split each condition the way KeySize or ECIESHMACAlg already look: match on the name, return early when it is a flag, otherwise set. The setting path calls the same setter with the same `itm.getValue()`, so what is stored and the empty string returned after a set do not change. The order of the branches stays as it is as well, which matters because the first name match wins.

Each value also gets a public getter beside the existing public setters, because code that calls `setIvInfo` or `setPartyUInfoString` directly has the same need as code that goes through named options. For the four party and supplementary inputs and for the algorithm info, the getters carry the String suffix to match the text setters, leaving the plain name free should a byte array reader ever be wanted. Ten copies of the three-line encoding body would be silly, so it moves into one private helper and `getHmacKey` uses it too. Its result is identical: same call, same buffer, same text.

BCCompatible sits right after IV and has the same set-only shape, and I leave it alone on purpose. It is passed on to the engine rather than kept in a buffer here, so answering a read would need either a reader on the engine, which I would have to confirm exists, or a second copy that could drift from the engine. It is a switch and not a derivation input, so it does not belong to this need. The comment on the handler should name it as the remaining example of a fall-through, since its present examples stop being true.

An unset option deserves a thought. An empty buffer goes through the encoder with length zero, which should give an empty string, and that is already what HMACKey relies on when no key is set. I see no reason to treat the others specially or to throw, because an empty info value is a legitimate configuration for these inputs.

Existing callers are barely touched. `EncryptionWriter` uses only the static `extractKeyFromCert`, which has nothing to do with options. The one visible difference is for somebody who sends one of these nine names as a flag and depends on the superclass response, and that difference is exactly what is being asked for.

A test should set each of the nine options to a distinct encoded value and read it back, which catches a branch wired to the wrong buffer; with this many similar names that is the likeliest mistake. It should also set IV to -a, read it, set the result again and confirm the second read matches. Beyond that I would pin an unset option returning an empty string, a value given through a byte array setter such as `setPartyVInfo` being readable under PartyVInfo, and HMACKey still returning what it does now.

@@ -207,9 +207,7 @@
      * not come back in the form it was entered.
      */
     public String getHmacKey() {
-        final ByteBuffer2 tmp = new ByteBuffer2();
-        CodecUtil2.writeEncodedBytes(this.hmacKey.getBytes(), this.hmacKey.length(), tmp);
-        return tmp.getString();
+        return this.encodedText(this.hmacKey);
     }
 
     /**
@@ -350,6 +348,55 @@
         this.loadStringInto(ivInfo, this.ivInfo);
     }
 
+    /**
+     * Value of the TLSSeed option in encoded form, like getHmacKey. Text that was kept unconverted
+     * by the setter does not come back as it was entered, but setting the returned text again
+     * stores the same bytes.
+     */
+    public String getSecondaryParam() {
+        return this.encodedText(this.secondaryParam);
+    }
+
+    /**
+     * The concat KDF inputs below are also returned in encoded form, whether they were set from a
+     * string or from a byte array.
+     */
+    public String getAlgorithmInfoString() {
+        return this.encodedText(this.algorithmInfo);
+    }
+
+    public String getPartyUInfoString() {
+        return this.encodedText(this.partyUInfo);
+    }
+
+    public String getPartyVInfoString() {
+        return this.encodedText(this.partyVInfo);
+    }
+
+    public String getSuppPubInfoString() {
+        return this.encodedText(this.suppPubInfo);
+    }
+
+    public String getSuppPrivInfoString() {
+        return this.encodedText(this.suppPrivInfo);
+    }
+
+    /**
+     * The inputs used by encrypt and decrypt follow the same rule: the stored bytes are returned
+     * in encoded form, and an unset value gives an empty string.
+     */
+    public String getKdfOptionalInfo() {
+        return this.encodedText(this.kdfOptionalInfo);
+    }
+
+    public String getHmacOptionalInfo() {
+        return this.encodedText(this.hmacOptionalInfo);
+    }
+
+    public String getIvInfo() {
+        return this.encodedText(this.ivInfo);
+    }
+
     public void setEciesHmacAlg(int eciesHmacAlg) {
         this.eciesHmacAlg = eciesHmacAlg;
     }
@@ -411,9 +458,10 @@
 
     /**
      * Each option is read back when itm.isFlag() is true and is set from its value otherwise; a
-     * set returns an empty string. Branches are tested in order and the first name match wins. For
-     * set-only options such as TLSSeed, AlgorithmID or PartyUInfo, the flag form falls through to
-     * the superclass. Encrypt and Decrypt run only in flag form.
+     * set returns an empty string. Branches are tested in order and the first name match wins.
+     * HMACKey, TLSSeed, IV and the KDF and HMAC info options read back the stored bytes in encoded
+     * form, not the text that was entered. BCCompatible is set-only, so its flag form falls
+     * through to the superclass. Encrypt and Decrypt run only in flag form.
      */
     @Override
     protected String handleConfigProperty(final KeyValueOption itm) throws CodedException2 {
@@ -464,7 +512,10 @@
             }
             this.setHmacKey(itm.getValue());
         }
-        else if (itm.matches("TLSSeed") && !itm.isFlag()) {
+        else if (itm.matches("TLSSeed")) {
+            if (itm.isFlag()) {
+                return this.getSecondaryParam() + "";
+            }
             this.setSecondaryParam(itm.getValue());
         }
         else if (itm.matches("HMACKey") && !itm.isFlag()) {
@@ -495,19 +546,34 @@
                 this.engine = createEngine();
             }
         }
-        else if (itm.matches("AlgorithmID") && !itm.isFlag()) {
+        else if (itm.matches("AlgorithmID")) {
+            if (itm.isFlag()) {
+                return this.getAlgorithmInfoString() + "";
+            }
             this.setAlgorithmInfoString(itm.getValue());
         }
-        else if (itm.matches("PartyUInfo") && !itm.isFlag()) {
+        else if (itm.matches("PartyUInfo")) {
+            if (itm.isFlag()) {
+                return this.getPartyUInfoString() + "";
+            }
             this.setPartyUInfoString(itm.getValue());
         }
-        else if (itm.matches("PartyVInfo") && !itm.isFlag()) {
+        else if (itm.matches("PartyVInfo")) {
+            if (itm.isFlag()) {
+                return this.getPartyVInfoString() + "";
+            }
             this.setPartyVInfoString(itm.getValue());
         }
-        else if (itm.matches("SuppPubInfo") && !itm.isFlag()) {
+        else if (itm.matches("SuppPubInfo")) {
+            if (itm.isFlag()) {
+                return this.getSuppPubInfoString() + "";
+            }
             this.setSuppPubInfoString(itm.getValue());
         }
-        else if (itm.matches("SuppPrivInfo") && !itm.isFlag()) {
+        else if (itm.matches("SuppPrivInfo")) {
+            if (itm.isFlag()) {
+                return this.getSuppPrivInfoString() + "";
+            }
             this.setSuppPrivInfoString(itm.getValue());
         }
         else if (itm.matches("UseInternalSecurityAPI")) {
@@ -539,13 +605,22 @@
             this.copyResultHex(tmp);
             return tmp.getString();
         }
-        else if (!itm.isFlag() && itm.matches("KDFOptionalInfo")) {
+        else if (itm.matches("KDFOptionalInfo")) {
+            if (itm.isFlag()) {
+                return this.getKdfOptionalInfo() + "";
+            }
             this.setKdfOptionalInfo(itm.getValue());
         }
-        else if (!itm.isFlag() && itm.matches("HMACOptionalInfo")) {
+        else if (itm.matches("HMACOptionalInfo")) {
+            if (itm.isFlag()) {
+                return this.getHmacOptionalInfo() + "";
+            }
             this.setHmacOptionalInfo(itm.getValue());
         }
-        else if (!itm.isFlag() && itm.matches("IV")) {
+        else if (itm.matches("IV")) {
+            if (itm.isFlag()) {
+                return this.getIvInfo() + "";
+            }
             this.setIvInfo(itm.getValue());
         }
         else if (!itm.isFlag() && itm.matches("BCCompatible")) {
@@ -1083,6 +1158,17 @@
     }
 
     /**
+     * Returns the bytes held in src after writeEncodedBytes and leaves src unchanged. The encoded
+     * form is used rather than the raw text because loadStringInto would convert raw text that
+     * happens to start with two alphanumeric characters when it is set again.
+     */
+    private String encodedText(final ByteBuffer2 src) {
+        final ByteBuffer2 tmp = new ByteBuffer2();
+        CodecUtil2.writeEncodedBytes(src.getBytes(), src.length(), tmp);
+        return tmp.getString();
+    }
+
+    /**
      * A value whose first two characters are alphanumeric is replaced by its writeHexString
      * conversion. Shorter values, or values starting with any other character, are kept as text.
      * Example: "ab" is converted, "-a" is kept.
